The quantity control in the size panel gives the user wrong signals at its limits. When a tap on the increment label takes the quantity to the highest allowed value, the label can keep its active color and only turn gray after one more, useless tap. A tap on the decrement label at quantity 1 still asks the view model to go lower, even though the label is gray. Both labels should always show whether another tap can do anything, and a tap at either limit must leave the quantity alone. Opening, closing and size changes should still reset the quantity to 1.

The quantity control has two labels, textViewIncrement and textViewDecrement, and their color tells the user whether a tap will have an effect. Today that color is decided separately in onShippingLabelClick, onFreeShippingLabelClick, onAmountChanged and onViewCreated. Each place has its own condition and its own copy of the ContextCompat.getColor call. The copies don't agree, and the order in which they run decides what the user sees.

The increment side shows the problem most clearly. onShippingLabelClick checks that selectedIndex is greater than the quantity, calls incrementQuantity, and then unconditionally paints the label with shipping_item_gratis_label_color. The quantity observer, onAmountChanged, paints the same label gray once selectedIndex is less than or equal to the quantity. If incrementQuantity writes the LiveData with an ordinary setValue on the main thread, which is probably what it does, the observer runs inside that call. The handler then paints over the observer's result.

Take selectedIndex 3 and quantity 2. The tap passes the check because 3 is greater than 2, and the quantity becomes 3. The observer evaluates 3 <= 3 and sets border_gray, and then the handler sets the active color again. The user sees a label that invites another tap, although the next tap fails the check and only turns the label gray. The KDoc on the handler describes the gray result but not the repaint that follows it.

The decrement side has a different weakness. At quantity 1 the handler paints the label gray and then calls decrementQuantity anyway. Whether the quantity can reach 0 is left entirely to the view model. I still have to check whether decrementQuantity has its own lower bound. If it does not, the observer would show 0, and since 0 is not equal to 1, it would also paint the decrement label active. The panel shouldn't send a request that its own label says is unavailable.

The cause is the same in both cases: the handlers and the painting each work out the limits for themselves. I want one answer to "can this go up" and one to "can this go down", used both to accept a tap and to choose a color. canIncrement keeps the existing comparison, selectedIndex strictly greater than the quantity. canDecrement asks whether the quantity is above MIN_QUANTITY, which is 1.

All the painting goes into renderQuantityLabels, which colors both labels from those two answers. Both click handlers call it as their last step, after any change to the quantity, and the observer calls it after updating textViewAmount. With selectedIndex 3 and quantity 2, the tap now moves the quantity to 3, the observer paints the increment label gray, and the handler's own call reads 3 and paints it gray again. The order stops mattering because every caller computes the color from the current state.

This also holds if incrementQuantity turns out to use postValue. In that case the handler's call still reads 2 and paints the label active for a moment, and the observer paints it gray when the value 3 arrives. The smallest possible fix would be to drop the active-color line from the increment handler. That would cure the one symptom, but it would keep four separate copies of the rule, and the decrement request at 1 would remain.

Another option is to set isEnabled on the labels, so that a gray label could not be tapped at all. I decide against it because selectedIndex is read here as a plain property, and these handlers get no notification when it changes. If the limit rises while the quantity stays the same, a disabled increment label would block the user until something repainted it. With the label still clickable, the tap checks the current limit and goes through. That same property means a label can still be out of date between a change of selectedIndex and the next repaint. Fixing that would need the view model to publish the limit, which is outside this work.

For the second example, take quantity 1 and a tap on the decrement label. The present code paints it gray and calls decrementQuantity. The new code finds that 1 is not above MIN_QUANTITY, makes no call to the view model, and repaints, so the quantity stays at 1 and the label stays gray. At quantity 2 the call goes through as before. Assuming decrementQuantity lowers the value by one, the quantity becomes 1 and the label turns gray.

A null quantity needs a decision, because the current code is inconsistent about it. The decrement check treats null as 0, while the limit check uses !! and would throw. currentQuantity treats a missing value as MIN_QUANTITY, the same value the panel starts from. I expect this to have no practical effect, since onViewCreated writes the quantity before any label can be tapped. It does give both limits the same number to work with.

The initial coloring in onViewCreated duplicates the observer's conditions, so it becomes a single call to renderQuantityLabels. I keep a call there because LiveData observers bound to the view lifecycle only receive values once the view has started, and the labels should not depend on that for their first color. Since the quantity has just been reset, the decrement label starts gray. The increment label also starts gray if setSelectedIndex(1) stores the value 1, as its name suggests.

The number 1 also appears in every reset: when a size changes, when the view is created, when the fragment is destroyed, and in the close and shadow taps. Those resets mean the same lower limit, so they use MIN_QUANTITY too. Their values and their order relative to setColorLive(null) stay as they are. The constant is private, so nothing outside the class can come to depend on it.

Nothing changes for the host. ProductActivity puts the result of newInstance() into its fragment container, and that function keeps its signature and its empty Bundle. The two click handlers and onAmountChanged keep their names and parameters, so their registrations still fit. The colors are the same two resources. The KDoc on the handlers and the observer does have to change, because it describes the unconditional decrement and the separate coloring rules.

Tests should pin down the boundaries. With selectedIndex 3, one tap from 2 should give quantity 3 and a gray increment label straight away, and another tap should leave the quantity at 3. With selectedIndex 1, the increment label should be gray at quantity 1 and a tap should change nothing. A decrement tap at 1 should never reach decrementQuantity, and one at 2 should reach it exactly once. After a reset from a higher quantity, the decrement label should be gray again.

@@ -55,6 +55,9 @@
     private var listener: CheckoutEventListener? = null
 
     companion object {
+        /** Lowest quantity the user can pick, and the value every reset returns to. */
+        private const val MIN_QUANTITY = 1
+
         /**
          * Attaches an empty Bundle; the fragment reads no arguments and takes all its data from
          * the view model.
@@ -85,52 +88,26 @@
     }
 
     /**
-     * Handles the increment label. Quantity goes up only while selectedIndex is strictly greater
-     * than it: with selectedIndex 3 and quantity 2, it increments to 3, and the quantity observer
-     * then sees 3 <= 3 and grays the label. At or above that limit, the label is only grayed.
-     * quantity.value must be non-null, or the !! throws.
+     * Handles the increment label. Quantity goes up only while canIncrement allows it. The labels
+     * are painted last, from the quantity held by then, so the tap that reaches the limit also
+     * grays the label.
      */
     private fun onShippingLabelClick(view: View) {
-        if (viewModel.selectedIndex > viewModel.quantity.value!!.toInt()) {
+        if (canIncrement()) {
             viewModel.incrementQuantity()
-            binding.sizeFooterFragment.textViewIncrement.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.shipping_item_gratis_label_color
-                )
-            )
-        } else {
-            binding.sizeFooterFragment.textViewIncrement.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.border_gray
-                )
-            )
-        }
-    }
-
-    /**
-     * Handles the decrement label. The label is grayed when quantity is already 1, but
-     * decrementQuantity is still called every time, so whether quantity can drop below 1 is
-     * decided by the view model. onAmountChanged recolors the label after the change.
+        }
+        renderQuantityLabels()
+    }
+
+    /**
+     * Handles the decrement label. decrementQuantity is called only above MIN_QUANTITY, so a tap
+     * at that limit leaves quantity alone.
      */
     private fun onFreeShippingLabelClick(view: View) {
-        // Recupera la quantità corrente
-        val quantity = viewModel.quantity.value ?: 0
-
-        // Controlla se la quantità è 1
-        if (quantity == 1) {
-            // Cambia colore della TextView in gris se la quantità è 1
-            binding.sizeFooterFragment.textViewDecrement.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.border_gray
-                )
-            )
-        }
-
-        // Decrementa la quantità
-        viewModel.decrementQuantity()
+        if (canDecrement()) {
+            viewModel.decrementQuantity()
+        }
+        renderQuantityLabels()
     }
 
     /**
@@ -162,7 +139,7 @@
         }
         // Every size change resets quantity to 1, which triggers onAmountChanged to recolor the
         // quantity labels.
-        viewModel.quantity.value = 1
+        viewModel.quantity.value = MIN_QUANTITY
         if (viewModel.productInformationToBuy!!.variantAttributes
                 .first { it.id.contains("Z_TAGLIE_") }
                 .values
@@ -208,49 +185,33 @@
     }
 
     /**
-     * Observer for quantity. The decrement label takes the active color whenever quantity is not 1
-     * and gray at 1; a null quantity counts as 0, so that label stays active. The increment label
-     * turns gray once quantity reaches selectedIndex: selectedIndex 2 and quantity 2 gives gray,
-     * and selectedIndex 4 and quantity 2 stays active.
+     * Observer for quantity. Shows the new amount and repaints both quantity labels.
      */
     private fun onAmountChanged(amount: Int?) {
         binding.sizeFooterFragment.textViewAmount.text = amount.toString()
-        // Controlla se la quantità è uguale a 1
-        val quantity = viewModel.quantity.value ?: 0
-
-        if (quantity != 1) {
-            // Cambia il colore del TextView se la quantità è diversa da 1
-            binding.sizeFooterFragment.textViewDecrement.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.shipping_item_gratis_label_color
-                )
-            )
-        } else {
-            // Ripristina il colore originale se la quantità è 1
-            binding.sizeFooterFragment.textViewDecrement.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.border_gray
-                )
-            )
-        }
-
-        if (viewModel.selectedIndex <= viewModel.quantity.value!!.toInt()) {
-            binding.sizeFooterFragment.textViewIncrement.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.border_gray
-                )
-            )
-        } else {
-            binding.sizeFooterFragment.textViewIncrement.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.shipping_item_gratis_label_color
-                )
-            )
-        }
+        renderQuantityLabels()
+    }
+
+    /** Quantity in the view model; a missing value counts as MIN_QUANTITY. */
+    private fun currentQuantity(): Int = viewModel.quantity.value ?: MIN_QUANTITY
+
+    /** False once quantity reaches selectedIndex: 2 of 2 is the limit, 2 of 4 is not. */
+    private fun canIncrement(): Boolean = viewModel.selectedIndex > currentQuantity()
+
+    private fun canDecrement(): Boolean = currentQuantity() > MIN_QUANTITY
+
+    private fun quantityLabelColor(active: Boolean): Int =
+        ContextCompat.getColor(
+            requireContext(),
+            if (active) R.color.shipping_item_gratis_label_color else R.color.border_gray
+        )
+
+    /**
+     * Colors both quantity labels by the same checks that decide whether a tap is accepted.
+     */
+    private fun renderQuantityLabels() {
+        binding.sizeFooterFragment.textViewIncrement.setTextColor(quantityLabelColor(canIncrement()))
+        binding.sizeFooterFragment.textViewDecrement.setTextColor(quantityLabelColor(canDecrement()))
     }
 
     /**
@@ -572,7 +533,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.quantity.value = 1
+        viewModel.quantity.value = MIN_QUANTITY
         viewModel.setColorLive(null)
     }
 
@@ -582,7 +543,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.quantity.value = 1
+        viewModel.quantity.value = MIN_QUANTITY
         viewModel.setColorLive(null)
         viewModel.setSelectedIndex(1)
         // Set the callback for the back button
@@ -610,54 +571,18 @@
         binding.sizeFooterFragment.close.setSafeClickAction {
             dismissWithSlideAnimation()
             viewModel.setColorLive(null)
-            viewModel.quantity.value = 1
+            viewModel.quantity.value = MIN_QUANTITY
         }
         binding.layoutShadow.setSafeClickAction {
             dismissWithSlideAnimation()
             viewModel.setColorLive(null)
-            viewModel.quantity.value = 1
+            viewModel.quantity.value = MIN_QUANTITY
         }
         binding.sizeFooterFragment.root.setClickListener(null)
         binding.buyButtonFragment.setClickListener(buyListener)
         binding.sizeFooterFragment.amountBox.setClickListener(null)
-        // Controlla se la quantità è uguale a 1
-        val quantity = viewModel.quantity.value ?: 0
-
-        // With quantity just set to 1, this branch grays the decrement label; the check below also
-        // grays the increment label if selectedIndex is 1 or less.
-        if (quantity != 1) {
-            // Cambia il colore del TextView se la quantità è diversa da 1
-            binding.sizeFooterFragment.textViewDecrement.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.shipping_item_gratis_label_color
-                )
-            )
-        } else {
-            // Ripristina il colore originale se la quantità è 1
-            binding.sizeFooterFragment.textViewDecrement.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.border_gray
-                )
-            )
-        }
-
-        if (viewModel.selectedIndex <= viewModel.quantity.value!!.toInt()) {
-            binding.sizeFooterFragment.textViewIncrement.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.border_gray
-                )
-            )
-        } else {
-            binding.sizeFooterFragment.textViewIncrement.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.shipping_item_gratis_label_color
-                )
-            )
-        }
+        // The observers only run once the view starts, so the labels get their first colors here.
+        renderQuantityLabels()
 
         binding.sizeFooterFragment.textViewIncrement.setOnClickListener { onShippingLabelClick(it) }
         binding.sizeFooterFragment.textViewDecrement.setOnClickListener { onFreeShippingLabelClick(it) }
